When the browser screen is set up from extras that carry no URL, it keeps the page it already had but resets the JS flag value and the company id to 0, so the same page reloads under the wrong company. With no extras bundle at all, setup crashes instead. The URL, flags and company id belong together: whatever the extras leave out should stay as it was when they name no page. Extras that do name a page must behave as today. Asking for the JS flags before setup should give 0, as the company id does, not crash.

The screen works from three values that only make sense together: the URL, the JS flag value and the company id. start writes all three into one intent, and initData reads them back into a BrowserViewModel scoped to the activity. The comment there says the ViewModel's values outlive a recreation, so by the time initData runs it may already hold a complete set from earlier.

The URL is handled with that in mind. If the extra is empty or missing, initData leaves viewModel.url alone and takes url from it. The other two are not. jsParams is set from getInt with a default of 0 and companyId from getLong with a default of 0L, whatever the ViewModel holds. A missing extra therefore means "keep" for one value and "reset" for its two companions.

Take a ViewModel that holds the URL of page A, flag value 3 and company id 42, and a bundle without any of the three keys. Under the present lines url becomes page A again, while jsParams becomes 0 and companyId becomes 0. The same page then runs with a flag value and a company that were never meant for it, and nothing signals the mismatch. With the new lines the result is page A, 3 and 42.

There is a second hole in the same promise. An intent that has no extras at all yields a null bundle from the platform, not an empty one. If the base class passes that straight through, which is probably so but still has to be checked, extras.getString throws before the branch that keeps the old URL is reached. The most complete form of "missing" is the one that fails hardest. I treat it as Bundle.EMPTY, so it follows the same route as a bundle that lacks the keys.

The rule I settle on hinges on whether the extras name a page. If they carry a non-empty URL, they describe a page of their own, and a missing flag value or company id gets the default of 0, exactly as now. If they carry no URL, the page stays the one already held, so its flag value and company id stay too, unless the extras state them explicitly.

The obvious alternative is to fall back to the held value for every missing key independently. That is shorter, but it lets a new page inherit the company id of the previous one. With page A, 3 and 42 held and extras that contain only the URL of page B, that variant would give page B with 3 and 42. The present code gives page B with 0 and 0, and I want to keep that, because carrying a company over to an unrelated page is the same kind of mismatch in the other direction.

Another option is to ignore the extras entirely when the URL is empty. That would change what start does for an empty URL, since it still writes the flag value and the company id, and today those are taken. Letting a present extra always win keeps that intact. It also matters for an explicit zero: a caller that opens a fallback page passes 0 and 0L through start, and those are real values, not absent ones.

In code this needs no containsKey check. getInt and getLong already return the supplied default when the key is absent, so it is enough to choose that default well: the constant when the extras name a page, the held value otherwise. Two small private readers do this, readJsParams and readCompanyId, and initData passes them the bundle and the answer to the one question that matters.

Reading a held value raises its own problem. A freshly created ViewModel may not have anything in jsParams or companyId yet, and unboxing a null there would throw. So the held value is read through a helper that turns both "no ViewModel" and "no value" into 0. On a first run with an empty bundle this gives 0 and 0, the same numbers as now. The URL is null in that case, as it already is today with such a bundle, and I leave what happens next with a null URL unchanged.

The getters fit the same helpers. getCompanyId already answers 0 when there is no ViewModel, but it would still trip over a ViewModel without a value. getJsFlags has no check at all and throws if it is asked before initData has run. Both describe the same set of launch values, so they should agree on what an unset value looks like. After the change both return 0 in either situation, and once initData has finished they return what it stored.

I keep initData on the private helpers rather than on the public getters. A subclass could override getCompanyId or getJsFlags to report something different, and that answer should not be written back into the ViewModel as if it had been a launch value. The cost is one extra level of call in the getters, which is cheap.

The keys currently exist as literals in start and again in initData, with a comment asking that they match. Since the reading side moves into separate methods, I would otherwise scatter those literals further, so they become private constants with the same strings, odd spelling included. An intent built elsewhere with the literal strings still works. The order in which the ViewModel is filled also stays: URL first, then flag value, then company id.

For callers of start nothing changes, because all three keys are always written and a present extra always wins. What differs is limited to extras without a URL that also lack one of the other two, to a null bundle, and to getJsFlags before setup. The comments that describe the defaults and the header summary have to follow, since "missing extras default to 0" is no longer true without a condition.

A test should pin down the combinations rather than the helpers. With page A, 3 and 42 held, an empty bundle and a null bundle should both leave all three values alone. A bundle with only page B should give page B, 0 and 0. A bundle with no URL but company id 7 should give page A, 3 and 7, and one with an explicit company id of 0 should give 0 instead of 42. Finally, getJsFlags and getCompanyId on an instance that has not been set up should both return 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen web page for the chat SDK. start() packs a URL, a JS flag value and a
- * company id into the intent, initData copies them into a BrowserViewModel, initView builds the
+ * company id into the intent. initData copies them into a BrowserViewModel; when the extras name
+ * no page, whatever they leave out stays as the BrowserViewModel holds it. initView builds the
  * BrowserView with its BrowserPresenter, and doBusiness loads the URL. Key presses, menu events
  * and activity results go to the view or presenter first, and the default activity behaviour runs
  * only when they decline.
@@ -30,17 +31,42 @@
     public static final String logTag = "EChat_BR";
 
     /**
-     * Does nothing when context is null; the three extra keys written here must match the ones
-     * read back in initData.
+     * Extra with the URL of the page. Extras without it, or with an empty one, name no page.
+     */
+    private static final String EXTRA_URL = "extra_brower_url";
+
+    /**
+     * Extra with the JS flag value that belongs to the page.
+     */
+    private static final String EXTRA_JS_PARAMS = "extra_brower_js_params";
+
+    /**
+     * Extra with the id of the company the page is opened for.
+     */
+    private static final String EXTRA_COMPANY_ID = "extra_brower_companyid";
+
+    /**
+     * JS flag value of a page that was opened without one.
+     */
+    private static final int DEFAULT_JS_PARAMS = 0;
+
+    /**
+     * Company id of a page that was opened without one.
+     */
+    private static final long DEFAULT_COMPANY_ID = 0L;
+
+    /**
+     * Does nothing when context is null; all three extras are always written, so initData takes
+     * the JS flag value and the company id from here even when the URL is empty.
      */
     public static void start(Context context, String url, int jsParams, long companyId) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("extra_brower_url", url);
-        intent.putExtra("extra_brower_js_params", jsParams);
-        intent.putExtra("extra_brower_companyid", companyId);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_JS_PARAMS, jsParams);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
         context.startActivity(intent);
     }
 
@@ -93,15 +119,14 @@
 
     @Override
     public long getCompanyId() {
-        // Returns 0 when no ViewModel exists yet.
-        if (viewModel != null)
-            return viewModel.companyId.getValue();
-        return 0;
+        // Returns 0 when no ViewModel exists yet or when it holds no company id.
+        return heldCompanyId();
     }
 
     @Override
     public int getJsFlags() {
-        return viewModel.jsParams.getValue();
+        // Returns 0 when no ViewModel exists yet or when it holds no JS flag value.
+        return heldJsParams();
     }
 
     @Override
@@ -120,19 +145,57 @@
         // The ViewModel is scoped to this activity, so its values outlive a recreation such as a
         // rotation.
         viewModel = ViewModelProviders.of(this).get(BrowserViewModel.class);
-        url = extras.getString("extra_brower_url");
+        // An intent without any extra has no bundle at all; that counts as every extra missing.
+        Bundle values = extras != null ? extras : Bundle.EMPTY;
+        url = values.getString(EXTRA_URL);
         // An empty or missing URL extra keeps the URL the ViewModel already holds instead of
         // overwriting it.
-        if (!TextUtils.isEmpty(url)) {
+        boolean namesPage = !TextUtils.isEmpty(url);
+        if (namesPage) {
             viewModel.url.setValue(url);
         } else {
             url = viewModel.url.getValue();
         }
 
-        // Missing extras default to 0 for the JS flags and 0L for the company id.
-        viewModel.jsParams.setValue(extras.getInt("extra_brower_js_params", 0));
-        viewModel.companyId.setValue(extras.getLong("extra_brower_companyid",
-                0L));
+        // The JS flags and the company id belong to the URL, so they are kept or replaced along
+        // with it.
+        viewModel.jsParams.setValue(readJsParams(values, namesPage));
+        viewModel.companyId.setValue(readCompanyId(values, namesPage));
+    }
+
+    /**
+     * The JS flag value to use with the given extras. An extra that is present always wins, even
+     * when it is 0. A missing one means the default for a page named by the extras, and the value
+     * already held when the extras name no page.
+     */
+    private int readJsParams(Bundle values, boolean namesPage) {
+        int fallback = namesPage ? DEFAULT_JS_PARAMS : heldJsParams();
+        return values.getInt(EXTRA_JS_PARAMS, fallback);
+    }
+
+    /**
+     * The company id to use with the given extras, chosen by the same rule as the JS flag value,
+     * so that a new page never inherits the company of the page before it.
+     */
+    private long readCompanyId(Bundle values, boolean namesPage) {
+        long fallback = namesPage ? DEFAULT_COMPANY_ID : heldCompanyId();
+        return values.getLong(EXTRA_COMPANY_ID, fallback);
+    }
+
+    /**
+     * The JS flag value in the ViewModel, or the default while there is none.
+     */
+    private int heldJsParams() {
+        Integer held = viewModel != null ? viewModel.jsParams.getValue() : null;
+        return held != null ? held : DEFAULT_JS_PARAMS;
+    }
+
+    /**
+     * The company id in the ViewModel, or the default while there is none.
+     */
+    private long heldCompanyId() {
+        Long held = viewModel != null ? viewModel.companyId.getValue() : null;
+        return held != null ? held : DEFAULT_COMPANY_ID;
     }
 
     @Override
